Operator and group status changes sync their link rows through two near-identical routines, one per direction. They differ only in which column names the changed side and which table holds the other side. Any fix to the status rule has to be made twice. A `status` value shared across the loop also makes the result depend on which branch ran for earlier links. When an operator or group is enabled, a link whose computed status equals what it already holds is still rewritten. I want one rule for both directions, worked out per link, that writes only links that actually change.

Today `process` walks the rows of the event's `dbmodel`. For each row whose `_resultid_` is "0" it calls `setUsestatusWithOperator` or `setUsestatusWithGrp`, depending on the lower-cased table name. Each routine reads the link rows of `t_sys_operator_to_grp` for the changed id. It skips links whose `usestatus` already equals `tstatus`. For the other links it decides a status and writes it by `seqid`. When `tstatus` is "1" it reads the other side's `usestatus` with a for-update select filtered by account set, and falls back to `tstatus` when that comes back empty.

The two routines are copies of each other. One reads `grpid` from the event row and `operatorid` from each link, then looks in `t_sys_operator`. The other reads `operatorid` and `grpid`, then looks in `t_sys_operator_grp`. Their loops, fallback and update call are the same. `getRelateshipDbmodel` has the same doubling inside it: a boolean `isgrp` picks which of two id arguments to check and which column to filter on, and the caller always passes null for the other one.

The second weakness is the `status` local declared before the loop. When `tstatus` is "1" it is reassigned on every differing link, so the result is right. When `tstatus` is anything else it starts empty, becomes `tstatus` at the first differing link, and is reused after that. That is also right, but only because of how the two branches happen to line up. The existing comment needs several sentences to explain it. A value that belongs to one link should not outlive that link.

The third weakness is wasted writes. When a group is enabled and a link's `usestatus` is "0", the routine looks up the operator. If the operator is itself disabled, the lookup returns "0", and the routine still issues an update that sets "0" over "0". The same happens in the other direction. The lock from the for-update select is still needed to read the other side consistently, but the update itself does nothing.

I plan one routine, `syncLinks`. It takes the link-table column of the changed side, the changed id, and the table and column of the other side, plus `tstatus` and the user info. `process` keeps its shape and its table-name test. Only the two call lines change, so unhandled tables and the `_resultid_` filter behave exactly as before. The operator branch passes "operatorid", "t_sys_operator_grp" and "grpid". The group branch passes "grpid", "t_sys_operator" and "operatorid". In both branches the changed id is read from the event row under the same column name as before.

I considered a small private class describing each direction, picked by table name. With only two directions and one call site each, four string arguments at the call say the same thing more directly. The class would also be a larger change for no extra safety. I also considered keeping the two routines and only moving `status` into the loop. That would fix the scoping but leave the duplication, which is the main cost.

The status rule moves into `resolveStatus`, which returns a value per link and keeps nothing between calls. If `tstatus` is not "1" it returns `tstatus` without touching the database, as the old code did, since it only called `getUsestatus` under `tstatus.equals("1")`. Otherwise it reads the other side through the existing `getUsestatus` with the same table, column, id and account set. It returns that value, or `tstatus` when the value is null or empty. The for-update select is unchanged, so each other-side row is still locked in the caller's transaction in the same order as before.

`syncLinks` keeps the early skip for links already at `tstatus`, so the other side is still not consulted for them. After resolving, it also skips the update when the resolved status equals the link's current `usestatus`. This can only happen when `tstatus` is "1". For any other `tstatus`, the resolved value is `tstatus`, which by then differs from `usestatus`. Disabling therefore writes exactly the rows it wrote before.

`getRelateshipDbmodel` becomes `(con, idcolumn, id)`. It returns null for a null or empty id, which callers treat as no links, just as the old version did for whichever id `isgrp` selected. It filters `t_sys_operator_to_grp` on the given column. The method is private, so only `syncLinks` calls it, and its javadoc is reworded to describe the new argument.

`userinfo.getAccountsetid()` is still called only after links have been found, as in both old routines. A missing user info therefore fails at the same point as before. A null `tstatus` still fails the same way. The `usestatus.equals(tstatus)` test is false, and the next `tstatus.equals("1")` throws, now inside `resolveStatus` instead of inline. A null `usestatus` on a link still throws at the first comparison.

Example one: group G1 is enabled with `tstatus` "1". It has two links, both with `usestatus` "0", to operators O1 and O2, and in the account set O1's status is "0" and O2's is "1". Today both operators are locked and read, and both links are updated, to "0" and "1". Afterwards both operators are still locked and read, the O1 link is left alone because "0" equals its current value, and only the O2 link is updated to "1".

Example two: operator O3 is disabled with `tstatus` "0". Its links to groups G2 and G3 hold "1" and "0". Both today and afterwards, the G3 link is skipped without a lookup, and the G2 link is set to "0" without reading G2. If O3 is later enabled and G2 is missing from the caller's account set, the lookup returns "" and the link falls back to "1", as it does now.

The class header comment gains one sentence saying that a link is written only when its computed status differs from its current one. The old inline comments about the shared `status` variable go away with the routines they described. The worked example about an operator whose status is "0" moves to `resolveStatus`, where the rule now lives. The Chinese class javadoc still describes the rule correctly and stays as it is.

A test should cover both directions with a mix of links. It should show that disabling issues no other-side selects and updates every differing link. It should show that enabling takes the other side's status, falls back to `tstatus` when the other side is absent from the account set, and issues no update for a link whose resolved status equals its current one. It should also confirm that rows with a `_resultid_` other than "0" and tables other than the two handled ones cause no reads or writes.

@@ -3,7 +3,8 @@
  * t_sys_operator_to_grp. It works only on rows of the event's "dbmodel" whose _resultid_ is "0".
  * The event's table name chooses the direction: an operator updates its links to groups, and a
  * group updates its links to operators. All reads and updates share the caller's connection, and
- * the other side's status is read with a for-update select.
+ * the other side's status is read with a for-update select. A link row is written only when its
+ * computed status differs from the status it already holds.
  */
 package com.callebex.tfnserver.admin.operator;
 
@@ -47,95 +48,66 @@
 			String resultid=dm.getItemValue(row,"_resultid_");
 			if (resultid.equals("0")){
 				if (tablename.toLowerCase().equals("t_sys_operator")){
-					this.setUsestatusWithOperator(con,dm,row,tstatus,userinfo);					
+					this.syncLinks(con,"operatorid",dm.getItemValue(row,"operatorid"),"t_sys_operator_grp","grpid",tstatus,userinfo);
 				}else if (tablename.toLowerCase().equals("t_sys_operator_grp")){
-					this.setUsestatusWithGrp(con,dm,row,tstatus,userinfo);
+					this.syncLinks(con,"grpid",dm.getItemValue(row,"grpid"),"t_sys_operator","operatorid",tstatus,userinfo);
 				}
 			}
 		}
 		return 0;
 	}
-	private void setUsestatusWithGrp(Connection con, DBTableModel dm, int row,String tstatus,TUserinfo userinfo) throws Exception {
-        String grpid=dm.getItemValue(row,"grpid");
-        DBTableModel relatedm=this.getRelateshipDbmodel(con,grpid,null,true);
+	/**
+	 * Syncs the link rows of one changed operator or group. changedcolumn is the link-table column
+	 * holding the changed id; othertable and othercolumn locate the other side's status.
+	 * Links whose usestatus already equals tstatus are not updated, and the other side is not
+	 * consulted for them. A link whose resolved status equals its current usestatus is left alone.
+	 */
+	private void syncLinks(Connection con, String changedcolumn, String changedid, String othertable, String othercolumn, String tstatus, TUserinfo userinfo) throws Exception {
+		DBTableModel relatedm=this.getRelateshipDbmodel(con,changedcolumn,changedid);
 		if (relatedm ==null || relatedm.getRowCount()==0){
 			return;
 		}
-		// status lives outside the loop. When tstatus is not "1" it is set to tstatus at the first
-		// differing link and reused after that. When tstatus is "1" it is looked up again for each
-		// link.
-		String status="";
-		String seqid="";
-		String operatorid="";
-        String accountsetid=userinfo.getAccountsetid();
+		String accountsetid=userinfo.getAccountsetid();
 		for (int k=0;k<relatedm.getRowCount();k++){
 			String usestatus=relatedm.getItemValue(k,"usestatus");
-			// Links whose usestatus already equals tstatus are not updated, and the other side is
-			// not consulted for them.
-			if (!usestatus.equals(tstatus)){
-				operatorid=relatedm.getItemValue(k,"operatorid");
-				// For example, with tstatus "1" and the operator's usestatus "0", the link gets
-				// "0". If the operator is not found in the account set, the empty result falls
-				// back to "1".
-				if (tstatus.equals("1")){
-					status=this.getUsestatus(con,"t_sys_operator","operatorid",operatorid,accountsetid);
-				}
-				if (status==null || status.length()==0){
-					status=tstatus;
-				}
-				seqid=relatedm.getItemValue(k,"seqid");
-				this.setStatus(con,seqid,status);
+			if (usestatus.equals(tstatus)){
+				continue;
 			}
-		}
-	}
-	private void setUsestatusWithOperator(Connection con, DBTableModel dm, int row,String tstatus,TUserinfo userinfo) throws Exception {
-        String operatorid=dm.getItemValue(row,"operatorid");
-        DBTableModel relatedm=this.getRelateshipDbmodel(con,null,operatorid,false);
-		if (relatedm ==null || relatedm.getRowCount()==0){
-			return;
-		}
-		String status="";
-		String seqid="";
-		String grpid="";
-        String accountsetid=userinfo.getAccountsetid();
-		// Mirrors setUsestatusWithGrp, but reads each linked group's status from
-		// t_sys_operator_grp.
-		for (int k=0;k<relatedm.getRowCount();k++){
-			String usestatus=relatedm.getItemValue(k,"usestatus");
-			if (!usestatus.equals(tstatus)){
-				grpid=relatedm.getItemValue(k,"grpid");
-				if (tstatus.equals("1")){
-					status=this.getUsestatus(con,"t_sys_operator_grp","grpid",grpid,accountsetid);
-				}
-				if (status==null || status.length()==0){
-					status=tstatus;
-				}
-				seqid=relatedm.getItemValue(k,"seqid");
-				this.setStatus(con,seqid,status);
+			String otherid=relatedm.getItemValue(k,othercolumn);
+			String status=this.resolveStatus(con,othertable,othercolumn,otherid,tstatus,accountsetid);
+			if (status.equals(usestatus)){
+				continue;
 			}
+			this.setStatus(con,relatedm.getItemValue(k,"seqid"),status);
 		}
 	}
 	/**
-	 * Returns null for a missing id, and callers treat that as having no links. isgrp chooses
-	 * which id filters the link table.
+	 * Works out the status of one link. For a tstatus other than "1" the result is tstatus.
+	 * For "1" it is the other side's usestatus; for example, with the operator's usestatus "0",
+	 * the link gets "0". If the other side is not found in the account set, the empty result
+	 * falls back to "1".
 	 */
-	private DBTableModel getRelateshipDbmodel(Connection con, String grpid,String operatorid, boolean isgrp) throws Exception {
-		if (isgrp){
-			if (grpid==null || grpid.length()==0){
-				return null;
-			}
-		}else{
-			if (operatorid==null || operatorid.length()==0){
-				return null;
-			}
+	private String resolveStatus(Connection con, String othertable, String othercolumn, String otherid, String tstatus, String accountsetid) throws Exception {
+		if (!tstatus.equals("1")){
+			return tstatus;
+		}
+		String status=this.getUsestatus(con,othertable,othercolumn,otherid,accountsetid);
+		if (status==null || status.length()==0){
+			return tstatus;
+		}
+		return status;
+	}
+	/**
+	 * Returns null for a missing id, and callers treat that as having no links. idcolumn names
+	 * the link-table column that the id filters on.
+	 */
+	private DBTableModel getRelateshipDbmodel(Connection con, String idcolumn,String id) throws Exception {
+		if (id==null || id.length()==0){
+			return null;
 		}
 		SqlSelect select=new SqlSelect("t_sys_operator_to_grp");
 		select.addSelectcolumn("*");
-		if (isgrp){
-			select.where.addSubcond(new SqlWheresubcond("grpid","=",grpid,0));
-		}else{
-			select.where.addSubcond(new SqlWheresubcond("operatorid","=",operatorid,0));
-		}
+		select.where.addSubcond(new SqlWheresubcond(idcolumn,"=",id,0));
 		return SqlExecHelper.doSelect(con,select);
 	}
 
